The preview covers can only be centred today. ImageParameters gives one cover size, always half of the difference between the preview height and the scaled width, so a screen cannot let the user shift the capture frame towards one edge. Let the frame sit off centre: the position should be movable by a distance in pixels, never pass the edges of the preview, and yield a size for the cover on each side that together fill the whole difference. The position must survive parcelling and createCopy. Parameters that never set it must give the same cover size as now.

The limitation sits in calculateCoverWidthHeight. It takes the absolute difference between mPreviewHeight and mPreviewWidth * ratio, divides it by 2 and drops the fraction. There is no input for where the frame lies between the two covers, so the answer is always the centred one. A caller that wants the frame higher or lower would have to keep its own position next to the parameters and redo the arithmetic, and that position would be lost whenever the parameters travel to another screen.

PhotoPreviewActivity.launch takes an ImageParameters together with a file path, and LocImageUtil.scaleFileEndBitmap also takes one. The crop after the photo is taken therefore probably depends on the same object as the live preview. That is why the position belongs in this class and in its parcel: the screens on both sides need one answer about where the frame was.

I store the position as coverOffset, an Int number of pixels away from the centre, with 0 as the default. The alternative I considered is a fraction between 0 and 1, which would scale with the preview. A drag arrives in pixels, though, and converting it to a fraction and back through toInt can lose a pixel on the way. The preview sizes here are pixel values already, so a pixel offset fits beside them. The price is that the offset does not rescale if the preview size changes later.

With the sizes from the existing comment, height 1920, width 1080 and ratio 1.5, the scaled width is 1620 and the difference is 300. The present line gives 150, whatever the user wants. With coverOffset at 0 the new code still gives 150, because the centred part is the same expression and the added offset is 0. With coverOffset at 50 the function gives 200, and the cover on the other side is 100.

The second cover needs a function of its own, because doubling one value no longer describes both sides. I compute it as the whole difference, truncated to an Int, minus the first cover. For a height of 1921 and the same width and ratio, the difference is 301. The first cover stays at 150, as it is today, and the trailing one is 151, so together they leave no uncovered row. Halving twice would give 150 and 150 and lose that pixel.

The offset has to be limited, otherwise a cover could become negative and the frame would leave the preview. The lower limit is minus the centred cover and the upper limit is the difference minus the centred cover. In the 300 pixel example that is -150 to 150, so a stored offset of 400 gives covers of 300 and 0. The lower limit can never exceed the upper one, since the difference is an absolute value, so coerceIn always receives a valid range. When the height equals the scaled width, both limits are 0 and the frame cannot move at all.

I apply the limit when a cover is calculated and do not rewrite coverOffset at that point. The fields are mutable and can be assigned in any order, so an offset may well be set before ratio or the preview size. With ratio still at 0.0, the difference is the full preview height, which is a wider range than the final one. Limiting on each calculation means that the current sizes always decide, and an offset set early is not damaged by an intermediate state.

Moving the frame is the one operation that should store a limited value. If a drag simply added to coverOffset, dragging 400 pixels past the edge would leave 400 behind, and the user would have to drag back 250 pixels before the frame reacted. moveCover therefore limits the current offset, adds the distance and limits the sum. In the example a move of 400 stores 150, and a following move of -20 stores 130, which gives covers of 280 and 20. The sum is a Long, so an extreme distance cannot overflow and land on the opposite edge.

The parcel is positional, so the new value goes last in both directions: after the isRotate integer in writeToParcel, and as the last constructor argument in createFromParcel. Every earlier value keeps its position. A Parcel is meant for transport and not for storage, so I do not expect older parcels without the extra integer. Leaving out either half would break the round trip, which makes it the first thing to test.

createCopy has to carry the offset too. It already copies the preview sizes, and a copy with the same sizes but a centred frame would quietly undo the user's choice. It does not copy ratio, so the caller still has to set that before the covers mean anything. Adding the constructor parameter at the end with a default keeps calls without arguments working, from Kotlin and from Java alike. A Java caller that passes every argument would need one more, and that still has to be checked. Since this is a data class, two objects that differ only in coverOffset are no longer equal, which is right for a real setting.

Tests should pin 150 for the default case, 200 and 100 for an offset of 50, and 150 and 151 for the height of 1921. They should also cover offsets beyond both edges, a move past the edge followed by a move back, and a move by Int.MAX_VALUE. Finally, a non-zero coverOffset should go through a parcel and through createCopy, with rotateAngle and isRotate checked after the parcel round trip to prove that the positions still line up.

@@ -1,6 +1,6 @@
 /*
- * Holds mutable preview size, orientation, animation and rotation values for an image and carries
- * them through an Android Parcel. The parcel stores values by position rather than by name, so
+ * Holds mutable preview size, orientation, animation, rotation and cover position values for an
+ * image and carries them through an Android Parcel. The parcel stores values by position rather than by name, so
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order and with the
  * same types.
  */
@@ -20,16 +20,53 @@
         var end : Int = 0,
         var ratio : Double = 0.0,
         var rotateAngle : Int = 0,
-        var isRotate : Boolean = false ) : Parcelable {
+        var isRotate : Boolean = false,
+        // Distance in pixels of the capture frame from its centred position.
+        var coverOffset : Int = 0 ) : Parcelable {
 
 
     /**
-     * 预览高度与按 ratio 缩放后的预览宽度之差的一半
+     * 前侧遮罩的尺寸: 预览高度与按 ratio 缩放后的预览宽度之差的一半, 再加上 coverOffset
      */
     fun calculateCoverWidthHeight() : Int {
         // For example, with height 1920, width 1080 and ratio 1.5, the scaled width is 1620, and
-        // |1920 - 1620| / 2 = 150. The fraction is dropped by toInt.
-        return (Math.abs(mPreviewHeight - (mPreviewWidth * ratio) ) / 2).toInt()
+        // |1920 - 1620| / 2 = 150. A coverOffset of 50 turns that into 200.
+        return calculateCenteredCover() + limitCoverOffset(coverOffset.toLong())
+    }
+
+    /**
+     * 后侧遮罩的尺寸, 与前侧遮罩相加等于整个差值
+     */
+    fun calculateTrailingCoverWidthHeight() : Int {
+        // Subtracting instead of halving again gives the odd pixel of an odd difference to this
+        // side, so the two covers leave no gap.
+        return calculateCoverDifference().toInt() - calculateCoverWidthHeight()
+    }
+
+    /**
+     * 将取景框移动 distance 像素, 正值使前侧遮罩变大, 不会超出预览边缘
+     */
+    fun moveCover(distance: Int) {
+        // The move starts from the limited offset, so that moving back from an edge takes effect
+        // at once. The sum is a Long and cannot overflow.
+        val current = limitCoverOffset(coverOffset.toLong())
+        coverOffset = limitCoverOffset(current.toLong() + distance)
+    }
+
+    private fun calculateCoverDifference() : Double {
+        return Math.abs(mPreviewHeight - (mPreviewWidth * ratio) )
+    }
+
+    private fun calculateCenteredCover() : Int {
+        // The fraction is dropped by toInt.
+        return (calculateCoverDifference() / 2).toInt()
+    }
+
+    private fun limitCoverOffset(offset: Long) : Int {
+        // At the lower limit the leading cover is 0, at the upper limit the trailing cover is 0.
+        val centered = calculateCenteredCover()
+        val trailing = calculateCoverDifference().toInt() - centered
+        return offset.coerceIn(-centered.toLong(), trailing.toLong()).toInt()
     }
 
     override fun describeContents(): Int {
@@ -50,10 +87,11 @@
         // The Boolean is written as 1 or 0, and createFromParcel turns any nonzero value back into
         // true.
         parcel.writeInt( if(isRotate) 1 else 0)
+        parcel.writeInt( coverOffset)
     }
 
     /**
-     * 复制一份参数, 只复制方向、动画和预览尺寸
+     * 复制一份参数, 只复制方向、动画、预览尺寸和遮罩偏移
      */
     fun createCopy() : ImageParameters {
         // Start, startRatio, end, ratio, rotateAngle and isRotate keep their defaults of 0, 0f,
@@ -64,6 +102,7 @@
         copy.animationParameter = animationParameter
         copy.mPreviewHeight = mPreviewHeight
         copy.mPreviewWidth = mPreviewWidth
+        copy.coverOffset = coverOffset
         return copy
     }
 
@@ -90,7 +129,8 @@
                     source.readInt(),
                     source.readDouble(),
                     source.readInt(),
-                    source.readInt() != 0)
+                    source.readInt() != 0,
+                    source.readInt())
         }
 
         override fun newArray(size: Int): Array<ImageParameters?> {
